Date headers in the chat only recognise one day: a header for today reads "Hoje", and every other day shows the stored date. The label is also fixed when the row is drawn, so a chat left open past midnight keeps "Hoje" above yesterday's messages. People read a conversation by recent days, so headers should say "Ontem" for yesterday and the Portuguese weekday name for the five days before that, with older dates shown as they are now. Labels already on screen must also correct themselves when the calendar day changes, without reopening the chat.

The header branch of onBindViewHolder formats the current date with FormatUtils.formatDate, compares the result with item.date, and swaps in "Hoje" when the two are equal. Anything else goes into dateTextView exactly as stored. So the adapter already has the idea of a friendly day name, but it knows only one, and yesterday's messages fall back to a plain date.

The second weakness is timing. The label is worked out once, when the row is bound, and nothing ever asks for it again. If the chat is open at 23:50 and still open at 00:10, a header that was bound as "Hoje" keeps that word although its messages now belong to yesterday. It corrects itself only if the row happens to be bound again. Adding more relative names makes this worse, because "Ontem" expires at the next midnight just as "Hoje" does, and a weekday name expires at the midnight that puts its day a full week back, so I treat the names and their refresh as one piece of work.

There is a leftover in getItemViewType too. It runs the same today check and assigns "Hoje" to a local, then tests only whether that local is null. The swap never turns a null into a value or the reverse, so the answer is 3 for any non-null date with or without it. Testing item.date directly gives identical view types, saves formatting a date on each call, and leaves a single place that knows about day names.

For the names, I walk a Calendar back from the current day and compare each day's formatted text with the stored date. The alternative is to parse item.date into a real date and subtract, but that needs the exact pattern formatDate writes, and duplicating that pattern here would create a second thing to keep in step. Comparing formatted text is the technique the header branch already relies on, and it extends to earlier days without any new assumption about the format.

The walk covers seven days, today included. Seven is the natural limit: the day exactly a week back has the same weekday as today, so naming it would be ambiguous. Offset 0 gives "Hoje", offset 1 gives "Ontem", and offsets 2 to 6 give a weekday name. Stepping with Calendar.add on the day of month rather than subtracting a fixed number of milliseconds keeps the walk right across a daylight saving shift, when a day does not last 24 hours.

Take a Wednesday, 12 June 2024, as today. A header holding the formatted text for Tuesday 11 June shows that date at present and will show "Ontem". One for Monday 10 June also shows its date now; at offset 2 the calendar reports Monday, DAY_OF_WEEK is 2, index 1 of the name table is "Segunda-feira", and that is the new text. The header for 12 June reads "Hoje" both before and after.

At the far end, Thursday 6 June sits at offset 6 and becomes "Quinta-feira", while Wednesday 5 June is at offset 7, outside the loop, and keeps its stored text. Dates in the future never match any step either, so they too appear as stored. The weekday names are literals in the class because "Hoje" already is one; taking them from the device locale would mix languages within one list on a phone that is not set to Portuguese.

For the refresh, the platform already announces what I need: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED for travel. A delayed callback aimed at midnight looks simpler, but the clock behind it stops while the device sleeps, so a phone left overnight would fire it late. It would also miss a manual change of the clock altogether.

Where to register matters more than what to register. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the screen is simply destroyed, so pairing registration with those two callbacks alone would leave the receiver behind. I therefore follow the RecyclerView's own attachment to its window through an OnAttachStateChangeListener, and use the adapter callbacks to add and remove that listener. ChatActivity hands the RecyclerView a freshly built ChatAdapter, so the outgoing adapter has to let go cleanly, and the detach callback does that.

The adapter may be set before or after the view reaches a window. In the first case the listener starts things later; in the second the listener will not fire again, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Holding the context used for registration, and clearing it on release, makes both start and stop safe to reach twice, for instance when the window goes away first and the adapter is replaced afterwards. It does mean that one adapter shared by two RecyclerViews listens through only the first of them, which I accept as an unlikely arrangement.

A clock broadcast does not always mean a new day, since a network sync can shift the time by a second. I keep the formatted day for which the labels were last right and return early when it has not moved, so headers do not redraw for nothing. The same check runs each time listening starts, which covers a list that left its window before midnight and came back after it. When the adapter is first attached the remembered day is today's, so that initial call normally notifies nothing.

When the day has moved, only positions whose item has a date are notified. Message rows do not depend on the current day, and a blanket notifyDataSetChanged would rebind them all for no gain. Row count and order are untouched, so the requirement that the list agrees with what the RecyclerView was last told still holds, and a plain notifyItemChanged is enough. The stored date is never overwritten with a name, because the next rebind needs the original to compare against.

One assumption deserves checking: formatDate probably yields a day without a time, since otherwise the present "Hoje" comparison could hardly ever match. If its pattern also leaves out the year, a header from the same days of an earlier year would receive a recent name. That ambiguity already exists for today and would now span a week, so the pattern is worth confirming.

Tests should pin the boundaries: offsets 0, 1, 2, 6 and 7 from the current day, plus a future date, each checked through the text of a bound header. An item with a date and a message must still report view type 3. For the refresh, a test can attach the adapter, move the clock past midnight, deliver the date broadcast, and expect change notifications for header positions only, with none at all when the day is unchanged. A last case should detach the window, replace the adapter, and confirm that the receiver is released exactly once.

@@ -5,9 +5,17 @@
  * and a holder. onBindViewHolder then fills those views from the item at the same position. The
  * items list is read by position on every call, so its size and order must stay in step with what
  * the RecyclerView was last notified of.
+ *
+ * Header rows for today and the six days before it show a day name instead of the stored date.
+ * While the RecyclerView is in a window the adapter listens for the calendar day changing and
+ * rebinds the header rows, so the names stay true in a chat that is left open past midnight.
  */
 package app.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 
 import com.caltanor.core.chat.model.ChatMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +41,77 @@
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many days, counting today, are shown by name. One more would repeat today's weekday.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    /**
+     * Ordered as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira",
+            "Quinta-feira", "Sexta-feira", "Sábado"
+    };
+
+    /**
      * Held by reference as passed in, not copied, so changes the caller makes to this list are
      * what the adapter reads.
      */
     public final List<ChatAdapterItem> items;
+
+    /**
+     * Context that dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context listeningContext;
+
+    /**
+     * Today's date, as formatted text, when the header labels were last known to be right.
+     */
+    private String labelledDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderLabels();
+        }
+    };
+
+    // Follows the window rather than the adapter callbacks alone, because a screen that is
+    // destroyed does not detach its adapter and would leave the receiver registered.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+    };
 
     public ChatAdapter(List<ChatAdapterItem> items) {
         super();
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.labelledDay = FormatUtils.formatDate(new Date());
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener does not fire for a view that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -51,13 +123,7 @@
         // other message.
         ChatAdapterItem item = this.items.get(position);
 
-        String date = item.date;
-        String date2 = FormatUtils.formatDate(new Date());
-        if (date != null && Intrinsics.areEqual(date, date2)) {
-            date = "Hoje";
-        }
-
-        if (date != null) {
+        if (item.date != null) {
             return 3;
         } else {
             ChatMessage it = item.message;
@@ -68,6 +134,28 @@
             // user layout, but onBindViewHolder leaves its views unfilled.
             return 2;
         }
+    }
+
+    /**
+     * Text shown for a stored date: Hoje, Ontem, a weekday name for the five days before that,
+     * and the stored date itself for any other day.
+     */
+    private static String headerLabel(String date) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            // Compared as text because the item carries its day already formatted.
+            if (Intrinsics.areEqual(date, FormatUtils.formatDate(day.getTime()))) {
+                if (daysAgo == 0) {
+                    return "Hoje";
+                }
+                if (daysAgo == 1) {
+                    return "Ontem";
+                }
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
     }
 
     @Override
@@ -151,6 +239,40 @@
         return this.items.size();
     }
 
+    private void startListening(Context context) {
+        if (this.listeningContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.dayChangeReceiver, filter);
+        this.listeningContext = context;
+        // The day may have changed while nothing was listening.
+        refreshHeaderLabels();
+    }
+
+    private void stopListening() {
+        if (this.listeningContext != null) {
+            this.listeningContext.unregisterReceiver(this.dayChangeReceiver);
+            this.listeningContext = null;
+        }
+    }
+
+    private void refreshHeaderLabels() {
+        // Clock broadcasts also arrive for small corrections within the same day.
+        String today = FormatUtils.formatDate(new Date());
+        if (Intrinsics.areEqual(today, this.labelledDay)) {
+            return;
+        }
+        this.labelledDay = today;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (this.items.get(position).date != null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Filling branches on the holder's class rather than on the view type, so each holder only
@@ -195,20 +317,14 @@
             }
         } else if (holder instanceof ChatHeaderViewHolder) {
             ChatAdapterItem item = it;
-            // Repeats the today check from getItemViewType. When item.date equals today's date as
-            // formatted by FormatUtils.formatDate, the literal Hoje is shown instead; any other
-            // date string is shown exactly as stored.
-            String today = FormatUtils.formatDate(new Date());
+            // The item keeps its stored date; only the text on screen becomes a day name, worked
+            // out on every bind so that a rebind after midnight gives the right one.
             String date = item.date;
-
-            if (date != null && Intrinsics.areEqual(today, date)) {
-                date = "Hoje";
-            }
 
             if (date != null) {
                 ChatHeaderViewHolder viewHolder = (ChatHeaderViewHolder) holder;
                 TextView dateTextView = (TextView) (viewHolder).binding.dateTextView;
-                dateTextView.setText(date);
+                dateTextView.setText(headerLabel(date));
             }
         }
     }
